When no JDBC driver fits the database login URL, the validation message carries only the error text, so an administrator cannot tell a mistyped URL from a missing driver. The message should also name the JDBC drivers that are available, if any.

The catch block turns the SQLException into text with StringFunctions.getUserFriendlyErrorMessage and attaches it to database.loginurl as an Invalid message. That exception probably comes from a DriverManager lookup that found no driver accepting the URL. The text says that the lookup failed, but not what was there to choose from. A typo in the subprotocol and a driver that was never installed therefore look the same to the person filling in the field, although one is fixed in the URL and the other on the server.

I want the same message to carry the class names of the registered drivers. DriverManager.getDrivers gives them, and it only returns drivers the calling class can access. Asking from this class therefore matters: a driver loaded somewhere this class cannot reach stays off the list, which is the honest answer here. A second validation message would make one mistake look like two, so I append to the existing text. A translated label would need a new resource entry, so I use a short fixed label, "JDBC drivers", which should be understood in any language.

Take "jdbc:foo:bar" with only org.postgresql.Driver registered. Assuming the helper passes the JDK text through, the message today is "No suitable driver"; it becomes "No suitable driver (JDBC drivers: org.postgresql.Driver)". With no driver registered at all, the suffix is empty and the message stays "No suitable driver", since an empty pair of brackets would help nobody. Several drivers are separated by commas in the order DriverManager reports them, and I do not sort or merge them.

The message type and the property it points to remain as they are. DatabaseAuthenticationProvider only calls isJdbcUrl and the server plugin only constructs the provider, so neither is affected. A test should register a small dummy driver, validate a URL it rejects, and check that there is exactly one Invalid message containing the dummy's class name. A second case with all drivers deregistered should pin the unchanged text. I still have to check whether any existing test compares the full message.

@@ -20,9 +20,11 @@
 import com.inet.lib.util.StringFunctions;
 
 import java.net.URL;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -153,10 +155,24 @@
         }
         catch( SQLException e )
         {
-            // The SQLException is turned into readable text and attached to the same URL property
-            // as the prefix error.
+            // The SQLException is turned into readable text, followed by the available drivers, and
+            // attached to the same URL property as the prefix error.
             validationMessages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                    StringFunctions.getUserFriendlyErrorMessage( e ), "database.loginurl" ) );
+                    StringFunctions.getUserFriendlyErrorMessage( e ) + describeDrivers(), "database.loginurl" ) );
         }
     }
+
+    /**
+     * Lists the class names of the registered JDBC drivers that this class can access, as a suffix
+     * for an error message. The suffix is empty if there are none.
+     */
+    private static String describeDrivers()
+    {
+        List<String> names = new ArrayList<>();
+        for( Driver driver : Collections.list( DriverManager.getDrivers() ) )
+        {
+            names.add( driver.getClass().getName() );
+        }
+        return names.isEmpty() ? "" : " (JDBC drivers: " + String.join( ", ", names ) + ")";
+    }
 }
